Each holiday event carries a Hindi and an English title and description, but callers have to pick between them themselves. When the chosen language is missing or blank they get nothing, even though the other language is there. I want one shared way to get an event's title or description in a preferred language, falling back to the other language when the preferred one is empty.

Today OeventmodelEntity only exposes raw getters: getEventTitleHin and getEventTitleEnd for the title, and getEventDescHin and getEventDescEng for the description. Any screen that wants text in the user's language has to write its own ternary. A reply that fills only one language then shows an empty title. For example, take an event with event_title_hin absent and event_title_end "Diwali". A caller asking for the Hindi title through getEventTitleHin gets null. With the new helper, asking for the Hindi title returns "Diwali". A preferred value of "   " also counts as empty and falls through to the other language.

The obvious place for this is an instance method on OeventmodelEntity, and I am deliberately avoiding it. These classes implement Serializable without a serialVersionUID. The JVM derives that value from the class's fields and also from its non-private methods and constructors. A new public method on OeventmodelEntity would therefore change its derived id, and any reply already written with Java serialization would fail to read back with InvalidClassException. Putting the same method on the outer class has the same problem. So the logic goes into a separate static final nested class with a private constructor that is not Serializable. It works only through the existing public getters. That matters because touching private fields from another nested class can produce synthetic accessors on older compilers, which would shift the id again.

Gson never sees the new class, since nothing refers to it from a field, so the mapping of replies stays exactly as it is. I am also rewording the serialVersionUID comment, which today mentions only fields. That way the next maintainer knows non-private methods count too and why the helper sits apart.

Edge cases I want a test to pin down:
- Both languages null gives null.
- A blank preferred value takes the fallback even when the fallback is also blank.
- A non-blank preferred value is returned untouched, not trimmed.
- A null event throws NullPointerException. That is the same as calling a getter on it today, so I leave it alone.

@@ -17,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to read back
- * with InvalidClassException.
+ * or retyping a field, or adding a non-private method, changes it, and bytes written before such
+ * a change then fail to read back with InvalidClassException; helpers therefore live in EventText.
  */
 public class GetHolidayEvents implements Serializable{
 
@@ -238,4 +238,29 @@
             this.eventDescHin = eventDescHin;
         }
     }
+
+    /**
+     * Picks an event's Hindi or English text, falling back to the other language when the
+     * preferred one is null or blank. Kept out of the serializable classes so that their derived
+     * serialVersionUID does not change.
+     */
+    public static final class EventText {
+
+        private EventText() {
+        }
+
+        public static String title(OeventmodelEntity event, boolean hindi) {
+            return pick(hindi ? event.getEventTitleHin() : event.getEventTitleEnd(),
+                    hindi ? event.getEventTitleEnd() : event.getEventTitleHin());
+        }
+
+        public static String description(OeventmodelEntity event, boolean hindi) {
+            return pick(hindi ? event.getEventDescHin() : event.getEventDescEng(),
+                    hindi ? event.getEventDescEng() : event.getEventDescHin());
+        }
+
+        private static String pick(String preferred, String fallback) {
+            return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+        }
+    }
 }
